The popup appears abruptly. The form is at full strength the moment the dialog opens, and the blurred, tinted background snaps in whenever it is ready, which can look like a flicker over the host screen. Whoever creates the popup should be able to ask for a fade-in of a chosen length, covering both the form and its background. Popups created as they are today must look and behave exactly as now. A popup that was only hidden should come back without fading its form again, and users who have turned system animations off should see no fade.

The popup has two visible parts, and they reach the screen by different routes. The form appears when show calls popupDialog.show(). The background is requested in the constructor and handed to the window in one step, by popupDialog.window?.setBackgroundDrawable(backgroundDrawable). Nothing eases either of them in, so each goes from absent to full strength in a single frame.

The two steps are also independent of each other. The background depends on a screenshot, so it is probably ready at a different moment from the form. If it comes after show, the user sees the form first and then a sudden darkened, blurred backdrop behind it. A fade on the form alone would leave that second jump in place, so the option has to cover both parts.

I want this to be opt-in. The constructor takes four values today, and ViewControllerFactory, a Java class, calls it with exactly four. A Kotlin default value alone would not help that caller, because Java does not see defaults. So the new trailing fadeInMillis parameter defaults to zero and the constructor gets @JvmOverloads, which keeps a four-argument constructor available to Java. A caller that wants the effect passes a fifth value.

For the background I use a TransitionDrawable whose first layer is transparent and whose second layer is the finished background. The other obvious route is an animator on the drawable's alpha, started as soon as the screenshot arrives. That has a timing trap: if the screenshot is ready before show is called, the animator runs while nothing is on screen and the user still gets a hard cut. TransitionDrawable takes its start time from its first draw after startTransition, so the fade begins when the background is really being painted, whichever of the two events comes first.

The form is simpler. Right after popupDialog.show() returns, its view belongs to a window, but the first frame has not been drawn. Setting lyFormBox.alpha to 0 there and animating it to 1 therefore causes no flash of the full form. I do it after show rather than before, because show sits in a try block that only prints the exception. If it throws, the box keeps its normal alpha instead of being left transparent for a later attempt.

The isShown flag decides whether the form fades. The class comment says it marks a dialog that bindViews hid rather than closed, and show resets it to false after bringing the dialog up. Coming back from hiding is a return to something the user was already looking at, possibly with a half-filled answer, so fading it again would be noise. The check has to read isShown before the reset, which fixes its place between the two existing statements.

The background needs no such check. Once a TransitionDrawable has finished, it simply draws its second layer, and the drawable is set once per screenshot. It fades the first time it is painted and stays solid afterwards, including when a hidden dialog returns. The consequence is that a dialog closed and opened again on the same controller fades only its form. I accept that and say so in the parameter's documentation, since restarting the backdrop would mean keeping a reference to it for little gain.

System animation settings need some care, because the two mechanisms differ. The view animation follows the animator duration scale by itself, so with the scale at 0 the form goes to full alpha straight away. TransitionDrawable works from the clock and ignores that setting. Left alone, it would keep fading the backdrop for a user who has switched animations off. I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback, and return the plain background when it is 0. ValueAnimator.areAnimatorsEnabled would say the same, but it needs API 26, and I would rather not assume that minimum.

Take the default, fadeInMillis = 0. Under the present lines the window receives backgroundDrawable itself and the form opens at full strength. Under the new ones, withFadeIn returns that same drawable and fadeInForm returns before touching the alpha, so the result is identical. A negative value takes the same early exits. That matters because setDuration on a view animation throws for negative numbers, and a nonsensical length should mean no fade rather than an exception.

Now take fadeInMillis = 250 with animations at their normal scale. Today there is no way to express this, and both parts are at full strength in their first frame. With the option, the form starts at alpha 0, is at about 0.5 after 125 ms and reaches 1 at 250 ms. The backdrop goes from nothing to about half strength at 125 ms and is complete at 250 ms, counted from its own first draw. If the screenshot comes 100 ms after the form, the two fades overlap instead of producing a jump.

Cancelling during the fade needs nothing extra. The animation only changes the alpha of a view and carries no end action, so closing the dialog early leaves no pending work that could touch the dialog later. I leave a fade-out aside on purpose: it would have to postpone the cancel, and with it the moment the close is reported, which is a behavioural change nobody needs in order to get a softer entrance.

A test should pin down the compatible case first: with four arguments, the window background is not a TransitionDrawable and the form's alpha is 1 right after show. With a length of 250, the background should be a TransitionDrawable and the alpha should be 0 directly after show, then 1 once the animation has run. Two more cases are worth having: hiding through bindViews and showing again leaves the alpha alone once the first fade is over, and a duration scale of 0 yields the plain background.

@@ -4,12 +4,18 @@
  * configures the dialog, requests the screenshot background, puts the base form into a rounded
  * card inside the popup box and sets the box as content. show, bindViews, onAction and dismiss
  * then drive the dialog, with the inherited isShown flag marking a dialog that bindViews hid
- * rather than closed.
+ * rather than closed. When a fade-in length is given, the form and the background ease in rather
+ * than appearing at full strength.
  */
 package xyz.dramenia.core
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +29,18 @@
 import ru.ixrenia.sdk.R
 import ru.ixrenia.sdk.api.network.entities.Campaign
 
-class PopupController(
+/**
+ * @param fadeInMillis how long the form and the background take to fade in, in milliseconds. The
+ * form fades each time the dialog is opened, but not when it returns after bindViews hid it; the
+ * background fades once, when it is first drawn. Zero or less, the default being zero, shows both
+ * at full strength at once.
+ */
+class PopupController @JvmOverloads constructor(
     private val dialogCloseListener: CloseListener,
     currentActivityHelper: CurrentActivityHelper,
     currentCampaign: Campaign,
-    sdkSettings: SdkSettings
+    sdkSettings: SdkSettings,
+    private val fadeInMillis: Int = 0
 ) :
     CampaignView(currentActivityHelper, currentCampaign) {
     /**
@@ -71,7 +84,9 @@
                     )
                     .build()
 
-                popupDialog.window?.setBackgroundDrawable(backgroundDrawable)
+                popupDialog.window?.setBackgroundDrawable(
+                    withFadeIn(activity, backgroundDrawable)
+                )
             }
 
             val inflater = LayoutInflater.from(activity)
@@ -136,6 +151,49 @@
 
             popupDialog.setContentView(lyFormBox)
         }
+    }
+
+    /**
+     * Wraps the window background so that it fades in over fadeInMillis. Returns it untouched when
+     * no fade-in is wanted or the user has turned system animations off.
+     */
+    private fun withFadeIn(context: Context, background: Drawable): Drawable {
+        if (fadeInMillis <= 0 || areAnimationsOff(context)) return background
+
+        // The transition takes its start time from its first draw, so a screenshot that arrives
+        // before the dialog is shown still fades in on screen.
+        return TransitionDrawable(
+            arrayOf<Drawable>(
+                ColorDrawable(Color.TRANSPARENT),
+                background
+            )
+        ).apply {
+            startTransition(fadeInMillis)
+        }
+    }
+
+    /**
+     * TransitionDrawable ignores the system animation scale, so it has to be checked by hand.
+     */
+    private fun areAnimationsOff(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
+    /**
+     * Fades the form in from transparent. The view animation follows the system animation scale
+     * by itself.
+     */
+    private fun fadeInForm() {
+        if (fadeInMillis <= 0) return
+
+        lyFormBox.alpha = 0f
+        lyFormBox.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis.toLong())
+            .start()
     }
 
     override fun onAction() {
@@ -186,6 +244,8 @@
         if (currentActivityHelper.currentActivity?.isFinishing == false) {
             try {
                 popupDialog.show()
+                // A dialog that bindViews hid comes back as it was; any other opening fades in.
+                if (!isShown) fadeInForm()
                 isShown = false
             } catch (e: Exception) {
                 e.printStackTrace()
